Icons in the config header row stay the same size when a user raises the system font size, so they look tiny next to the enlarged text. They should grow and shrink in step with that text, and look exactly as they do now at the default setting.

The header row mixes two units. The text views are 12sp, so they follow the user's font size setting, while an icon is laid out at IMAGE_SIZE by IMAGE_SIZE, a pixel value computed from a fixed 9dp. Nothing on the icon side looks at the font setting, so the proportion between an icon and the text beside it only holds when the font scale is 1.0. People who enlarge their text because they struggle with small details are the ones left with an icon that has not moved.

I want the icon edge worked out when the view is built, as IMAGE_SIZE multiplied by the font scale from the container's resources and rounded to a whole pixel. Folding the scale into the constant would be shorter, but that value is fixed at class load and would go stale if the setting changed while the process lived. IMAGE_SIZE is also public, so its meaning should stay put. Converting 9sp directly is another route, but starting from the existing pixel value guarantees an identical size at scale 1.0, whatever rounding the dp conversion applies.

Take a screen where 9dp comes to 27 pixels. Today the icon is 27 by 27 at every setting. With the scaling, a font scale of 1.0 still gives 27, 1.3 gives 35.1 and so 35, and 0.85 gives 22.95 and so 23. I let it shrink as well as grow, because the aim is a constant proportion to the text and not a minimum size.

The 5dp gap after the icon stays as it is, since spacing is not what gets hard to see. The comment on the constants has to say that 9dp is the size at the default setting. A test should bind an icon param under font scales 1.0 and 1.3 and compare the layout width and height with IMAGE_SIZE and its rounded multiple, checking too that the right margin is still MARGIN_SMALL.

@@ -29,7 +29,7 @@
 public class AllConfigTitleViewType implements ItemViewType<Object> {
     /**
      * These are pixel values computed from fixed dp sizes: 5dp after each value, 20dp between
-     * param groups, and 9dp square icons.
+     * param groups, and 9dp square icons at the default font size setting.
      */
     public static final int MARGIN_SMALL = DisplayUtil.dpToPx(5.0F);
     public static final int MARGIN_LARGE = DisplayUtil.dpToPx(20.0F);
@@ -89,6 +89,16 @@
 
 
     /**
+     * Returns the icon edge in pixels. IMAGE_SIZE is scaled by the user's font size setting, so an
+     * icon keeps its proportion to the sp-sized text next to it. The scale is read on each call
+     * because the setting can change after the class has loaded.
+     */
+    private int getIconSize(LinearLayout ll) {
+        float fontScale = ll.getResources().getConfiguration().fontScale;
+        return Math.round(IMAGE_SIZE * fontScale);
+    }
+
+    /**
      * Adds a wrap-content TextView with 12sp grey text and the given right margin; a margin of 0
      * ends the row flush.
      */
@@ -110,7 +120,8 @@
             return;
         }
         ImageView imageView = new ImageView(ll.getContext());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(IMAGE_SIZE, IMAGE_SIZE);
+        int iconSize = getIconSize(ll);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         layoutParams.rightMargin = MARGIN_SMALL;
         imageView.setLayoutParams(layoutParams);
         // The view is added at once and stays blank until Glide, bound to the container's context,
